In the checkout sheet's payment method list, the local toggle state says the opposite of what it does. `isExpanded` is true while the other payment options are hidden and false while they are visible, so the initial value, the toggle label, the arrow rotation and the visibility check all have to be read backwards. Make the state say directly whether the other options are visible, and have each of these places and their comments follow from it. What the user sees and how the toggle behaves must stay exactly the same. This matters because a plausible-looking fix here could easily invert the list.

The name `isExpanded` promises that true means an open list, but the code means the reverse. The state starts as `selectedPaymentMethod != null`, and the block with the other options is guarded by `isExpanded.not()`. A selected method therefore makes the flag true and hides the options. The comments spell this out correctly, which is probably why it has survived, but a reader who trusts the name over the comments gets the wrong picture.

Each use of the flag repeats the cost. The label picks `label_show_all_payments` when `isExpanded` is true, which only makes sense once one remembers that true means hidden. The arrow is rotated by 180 degrees in that same state. Someone who sees an "expanded" list offering to show everything could reasonably swap the branches and break a label that is correct today.

I want a flag whose true value means that the other options are on screen, so I invert the state and call it `showOtherMethods`. Its initial value becomes `selectedPaymentMethod == null`, and the guard becomes a plain `if (showOtherMethods)`. Renaming the flag to something like `isCollapsed` without inverting it would be a smaller step, but the guard would still need a negation. Keeping the name `isExpanded` and flipping only its values would also work, but the name does not say what is expanded, and anyone who knows the old meaning would be misled.

Take a sheet with no selection, so `selectedPaymentMethod` is null. Today `isExpanded` starts as false, the guard passes, the options are visible, and if the toggle row is displayed, it has the `label_hide_other_payments` text and an arrow at 0f. With the new state, `showOtherMethods` starts as true, the guard passes again, the label is still `label_hide_other_payments`, and the arrow is still at 0f.

Now take a selected saved card. Today `isExpanded` starts as true, so the options are hidden, the label is `label_show_all_payments` and the arrow is at 180f. With the new state, `showOtherMethods` starts as false, which hides the options and gives the same label and the same 180f. A tap negates the flag in both versions, so it moves between the same two visible states. Because the inversion is applied to the initial value and to every read, no combination can end up different.

The `remember` key has to stay `selectedPaymentMethod`. It is what recreates the state when the selection changes, so a list the user opened by hand collapses again once a different method is selected. If I dropped the key while reshaping the declaration, the initial value would be computed only once and the list would stay open after a selection. I also keep `remember` as it is rather than moving to a saveable variant, because that would change how long the toggle state lives, which is a separate question.

For the label, both branches currently call `stringResource` and differ only in the resource id. Since the branches have to swap anyway, I let the condition choose the id inside a single `stringResource` call. The comments that explain the flag must change with it: the sentence in the KDoc, the example above the declaration and the note on the label all describe the old polarity and would become false. The label comment can now say what a tap does, which is more useful than listing which text belongs to true and which to false.

A test for this should pin the visible behaviour rather than the flag. With a saved card selected, the other options should be absent and the show-all label present. After a tap on the toggle, the enabled options should appear with the hide label, and a second tap should restore the first state. With nothing selected, the options should be visible from the start. Passing a different selection after opening the list should collapse it again. These checks should hold equally before and after the inversion, which makes them a good guard against one use of the flag keeping the old polarity.

@@ -263,7 +263,7 @@
 
 /**
  * Lists the saved methods, then an optional toggle row, then the options for adding other methods.
- * The other options show only while isExpanded is false. Saved items report clicks with the
+ * The other options show only while showOtherMethods is true. Saved items report clicks with the
  * PaymentMethod object, while the add options report only a PaymentMethod.Type.
  */
 @Composable
@@ -285,10 +285,12 @@
     onRechargeCreditClick: () -> Unit,
 ) {
     // Keyed on selectedPaymentMethod, so the toggle resets whenever the selection changes by
-    // equality. For example, with nothing selected it starts false and every enabled option is
-    // visible. Once the caller passes a selected saved card, the state is recreated as true and
+    // equality. For example, with nothing selected it starts true and every enabled option is
+    // visible. Once the caller passes a selected saved card, the state is recreated as false and
     // the other options collapse.
-    var isExpanded by remember(selectedPaymentMethod) { mutableStateOf(selectedPaymentMethod != null) }
+    var showOtherMethods by remember(selectedPaymentMethod) {
+        mutableStateOf(selectedPaymentMethod == null)
+    }
 
     Column(
         modifier = modifier
@@ -346,19 +348,21 @@
                     .clickable {
                         // Local UI state only; no callback is fired, so the caller never learns
                         // whether the list is open.
-                        isExpanded = isExpanded.not()
+                        showOtherMethods = showOtherMethods.not()
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label follows the flag: true shows the show-all text, false shows the hide
-                // text.
+                // The label names what a tap does: hide the other options while they are visible,
+                // show all while they are hidden.
                 MPCBasicText(
-                    text = if (isExpanded) {
-                        stringResource(R.string.label_show_all_payments)
-                    } else {
-                        stringResource(R.string.label_hide_other_payments)
-                    }
+                    text = stringResource(
+                        if (showOtherMethods) {
+                            R.string.label_hide_other_payments
+                        } else {
+                            R.string.label_show_all_payments
+                        }
+                    )
                 )
 
                 // The arrow is turned 180 degrees while the other options are hidden, giving a
@@ -367,7 +371,7 @@
                     painter = painterResource(id = R.drawable.ic_arrow_up),
                     modifier = Modifier
                         .padding(start = 10.dp)
-                        .rotate(if (isExpanded) 180f else 0f)
+                        .rotate(if (showOtherMethods) 0f else 180f)
                 )
             }
         }
@@ -375,7 +379,7 @@
         // Options appear in a fixed order: the insufficient-credit item, PayPal, card, Google Pay,
         // SEPA, then the empty-credit item. Each of the four middle types shows only if it is in
         // enabledPaymentMethodTypes.
-        if (isExpanded.not()) {
+        if (showOtherMethods) {
 
             // Both credit items call onRechargeCreditClick, not onOtherPaymentMethodClick.
             // Choosing credit here starts a top-up rather than selecting a type.
